The settings screen for the view-items widget spells out the same "has this property been set" check by hand again and again. While building its view it re-reads the binding from its field before nearly every listener, checking something assigned moments earlier, and the events object gets the same few lines wherever it is needed. The real work is hard to pick out of the noise. Please make these parts read plainly, with the unset-events rule stated once. Behaviour must stay as it is: same listeners, same returned view, and the same failure when events is unset.

The awkwardness here is one idiom copied eight times. A field is read into a local, the local is compared with null, KotlinIntrinsics.throwUninitializedPropertyAccessException is called with the property name, and a throw null follows so that the compiler accepts the flow. Five of the copies guard binding inside the view-building code, and three guard events in onEvent, onStart and onStop. Each copy costs four lines of checking around one line that does something.

The binding copies are the weaker ones, because they guard against nothing that normally happens. The field is assigned from a constructor call, and a constructor call never yields null. One listener later the code reads the field back and checks it, then does so again for the opacity layout, the seek bar, the view layout and the root. The existing comment admits that these checks fail only if the field is cleared between steps.

The repetition also forces a trail of names: binding, binding2, binding3, binding4 and binding5. All of them refer to the same object, yet a reader has to confirm that before trusting the code. The numbers also sit close to the ClickListener numbers without matching them: binding2 goes with ClickListener number 2, but binding4 goes with number 3. That is an easy place to slip when somebody adds a control.

For the binding I build the object into a local called binding, store that local in the field, and use the local for the rest of the method. The field is still set before any listener is attached, so anything that reads it from a listener later finds it in place. The constructor arguments keep their order, and the return value still comes from binding.root with its existing expression check.

I consider calling the listeners directly on the view locals, since the dark theme image is already wired through themeDark. That would work if the binding fields hold exactly the views passed in, which is probably so, but it rests on a class I would have to check. Going through binding.themeLightDefaultValue, binding.opacity, binding.opacitySeekBar and binding.view keeps each access as it is today and needs no such assumption.

The events checks are different, and I do not want to drop them. That field is not assigned in any of the three methods, so it can really be null when they run, and failing with the property's name is useful. What is wrong is only that the rule is written out three times. I put it in one small private method, requireEvents, which returns the object or fails exactly as the three copies do now.

A similar accessor for the binding is tempting for symmetry, but it would be the wrong tool. It would keep the pointless re-reading in a method that has just created the object, merely hiding it behind a call. A plain null check from the standard library is no better for events, because it would throw a different exception type from the one raised today. So the local solves one half and the accessor the other.

Order matters in onEvent. For code 5001 the events object is checked before the widget, and the comment says that such an event throws when events is unset even if widget is null. I therefore call requireEvents at the same point, ahead of the widget test, rather than moving it into the inner block where it might look tidier. I keep the eventBus local there, since the rest of the branch probably goes on using it.

In onStart and onStop the superclass call comes first and the events object is fetched after it, and that stays. Take a fragment whose events field is null when onStart runs. Today super.onStart() completes, the local is null, and the uninitialised-property exception is thrown for "events". With requireEvents the superclass call completes, the method finds null and throws the same exception for the same name. With events set, both forms pass the fragment to i, and onStop likewise passes it to l.

For the view code, take a layout in which every required view is found. Today the light theme image gets a ClickListener with 1, the opacity layout one with 2, the seek bar a SeekBarChangeListener with 0, and the view layout a ClickListener with 3, each through a freshly read and checked field. Afterwards the same four calls run in the same order with the same numbers, all through one local, and the same root is returned.

One theoretical difference remains. If something cleared or replaced the field partway through the wiring, the present code would throw or switch to the new object, while the local carries on with the one just built. View creation normally runs on the main thread and nothing between those calls assigns the field, so I accept that. The stack trace for an unset events field may also gain one frame for the accessor. The comment about checking the binding between steps becomes false, so it goes along with the checks.

A test should pin down what could quietly shift. With events unset, onStart, onStop and a 5001 event should each raise the uninitialised-property exception naming events, the last of them even when widget is null. With events set, starting and stopping should pass the fragment to i and then to l. For view creation, the returned view should be the root held by the stored binding, and the opacity, seek bar, view and light theme controls should each carry their listener.

@@ -127,6 +127,19 @@
         // that point binding is still null and both colors are 0.
         com.bumptech.glide.e_2.s(this).c(new SettingsCoroutine(this, null));
         com.bumptech.glide.e_2.s(this).c(new SubscribeCoroutine(this, null));
+    }
+
+    /**
+     * Returns the events object, or throws UninitializedPropertyAccessException while the field is
+     * still null. Every use of events in this class goes through here.
+     */
+    private e_2 requireEvents() {
+        e_2 eventBus = this.events;
+        if (eventBus == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("events");
+            throw null;
+        }
+        return eventBus;
     }
 
     /**
@@ -227,10 +240,11 @@
                                                                         // constructor order. rootLayout is the inflated
                                                                         // root, so binding.root returned below is the same
                                                                         // view that was inflated.
-                                                                        this.binding = new ViewItemsWidgetSettingsBinding(listIcon,
+                                                                        ViewItemsWidgetSettingsBinding binding = new ViewItemsWidgetSettingsBinding(listIcon,
                                                                                 opacity, opacityDescription, seekBar, rootLayout,
                                                                                 themeDark, themeDescription, themeLight, viewLayout,
                                                                                 viewIcon, viewTitle, widgetPreview);
+                                                                        this.binding = binding;
                                                                         // Each ClickListener gets this fragment and a
                                                                         // distinct number: 0 for the dark theme image, 1 for
                                                                         // the light theme image, 2 for the opacity layout
@@ -238,44 +252,12 @@
                                                                         // own SeekBarChangeListener with 0.
                                                                         themeDark.setOnClickListener(new ClickListener(this, 0));
 
-                                                                        ViewItemsWidgetSettingsBinding binding = this.binding;
-                                                                        // binding was assigned just above, so these checks
-                                                                        // fail only if the field is cleared between steps.
-                                                                        // Each step reads the field again rather than
-                                                                        // reusing a local.
-                                                                        if (binding == null) {
-                                                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
                                                                         binding.themeLightDefaultValue.setOnClickListener(new ClickListener(this, 1));
-
-                                                                        ViewItemsWidgetSettingsBinding binding2 = this.binding;
-                                                                        if (binding2 == null) {
-                                                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding2.opacity.setOnClickListener(new ClickListener(this, 2));
-
-                                                                        ViewItemsWidgetSettingsBinding binding3 = this.binding;
-                                                                        if (binding3 == null) {
-                                                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding3.opacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
-
-                                                                        ViewItemsWidgetSettingsBinding binding4 = this.binding;
-                                                                        if (binding4 == null) {
-                                                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding4.view.setOnClickListener(new ClickListener(this, 3));
-
-                                                                        ViewItemsWidgetSettingsBinding binding5 = this.binding;
-                                                                        if (binding5 == null) {
-                                                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ConstraintLayout bindingRoot = binding5.root;
+                                                                        binding.opacity.setOnClickListener(new ClickListener(this, 2));
+                                                                        binding.opacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
+                                                                        binding.view.setOnClickListener(new ClickListener(this, 3));
+
+                                                                        ConstraintLayout bindingRoot = binding.root;
                                                                         KotlinIntrinsics.checkNotNullExpressionValue(bindingRoot, "binding.root");
                                                                         return bindingRoot;
                                                                     }
@@ -329,11 +311,7 @@
         if (eventId == 5001) {
             // events is checked before widget. A 5001 event therefore throws when events is unset,
             // even if widget is still null.
-            e_2 eventBus = this.events;
-            if (eventBus == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("events");
-                throw null;
-            }
+            e_2 eventBus = requireEvents();
             // Passed to the bus only once a widget is loaded; while widget is still null the
             // selected value stays sticky.
             if (this.widget != null) {
@@ -353,24 +331,14 @@
         // The fragment is passed to i after super.onStart(), and onStop passes it to l after
         // super.onStop(). The two calls bracket the started period and must stay paired.
         super.onStart();
-        e_2 eventBus = this.events;
-        if (eventBus == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("events");
-            throw null;
-        }
-        eventBus.i(this);
+        requireEvents().i(this);
     }
 
     @Override
     public final void onStop() {
         // Mirrors onStart; an unset events field throws here as well.
         super.onStop();
-        e_2 eventBus = this.events;
-        if (eventBus == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("events");
-            throw null;
-        }
-        eventBus.l(this);
+        requireEvents().l(this);
     }
 
     public static final int INITIAL_VALUE = 0;
